Binding a layout that lacks one of the expected ids currently succeeds, leaving a field marked non-null holding null. The failure then surfaces later as an unexplained null dereference somewhere in the preview screen, far from its cause. Binding should fail immediately when a required view is missing, with an error that names the missing id, so a broken layout variant is easy to spot.

The bind method casts the root to ConstraintLayout and passes nine results of rootView.findViewById straight into the constructor. findViewById returns null when no descendant carries the id, and nothing checks for that. Each constructor parameter and public field is annotated @NonNull, so the annotations promise something bind never verifies. The activity reads these fields directly, for example writing binding.fourthTextView.text and calling binding.selectCheckBox.performClick(). Kotlin treats these fields as non-null, so the null goes unnoticed until one of those accesses, which may be long after binding and may happen inside a click handler.

Take a layout variant without R.id.fourthTextView. Today bind returns normally with fourthTextView set to null. The first assignment to its text then throws a NullPointerException with no hint that the layout is the problem. After the fix, bind itself throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name from getResources().getResourceName, probably something like com.melvoza.greasy:id/fourthTextView. With a complete layout both versions return the same binding, with every field pointing at the same view as before.

I want the check in one small private generic helper, requireView, that wraps findViewById and throws when the result is null. bind then calls it nine times, in the same constructor order. One alternative is to write nine explicit null checks with their own local variables before the constructor call. That roughly quadruples bind and makes it easier to check one id and pass another, a risk the constructor's comment already warns about for the interchangeable TextView parameters. Keeping each id at exactly one call site avoids that. The helper is generic in the same way findViewById is, so target typing still picks AppCompatImageView, TextView, RecyclerView and the rest from the constructor parameters. No casts are needed and the argument order does not change.

I keep NullPointerException as the exception type. A missing view today already ends in an NPE, just a later one, so callers catching anything broad see the same type, only earlier and with a message. The root cast is left as it is: a root that is not a ConstraintLayout still throws ClassCastException, which the existing comment already documents. The inflate overloads need no change because both end in bind. The class header comment should say that a missing view fails binding, since that is now part of the contract.

A test should bind a hand-built ConstraintLayout missing one id and assert that an NPE naming that id is thrown. A second test should bind a complete layout and check that each field is the view carrying the matching id, which pins the order against accidental swaps.

@@ -2,8 +2,9 @@
  * Exposes the ten views of the activity_post_event_grid_image_preview layout. These are a
  * ConstraintLayout root with an image button, several text views, a check box, a thumbnail
  * RecyclerView and a ViewPager2. Inflation always ends in bind, which casts the root and looks up
- * the other nine views by id. The constructor copies each into a public final field, and getRoot
- * returns rootLayout, the object bind received.
+ * the other nine views by id. If any of the nine is absent, bind throws a NullPointerException
+ * naming the missing id instead of handing a null to a @NonNull field. The constructor copies
+ * each into a public final field, and getRoot returns rootLayout, the object bind received.
  */
 package com.melvoza.greasy.databinding;
 
@@ -102,16 +103,27 @@
   @NonNull
   public static ActivityPostEventGridImagePreviewBinding bind(@NonNull View rootView) {
     // The nine lookups follow constructor order and end with imageViewPager. A root that is not a
-    // ConstraintLayout makes the cast throw.
+    // ConstraintLayout makes the cast throw, and a missing id makes requireView throw.
     return new ActivityPostEventGridImagePreviewBinding((ConstraintLayout) rootView,
-        rootView.findViewById(R.id.btnBack),
-        rootView.findViewById(R.id.btnOk),
-        rootView.findViewById(R.id.cbCheck),
-        rootView.findViewById(R.id.selectCheckBox),
-        rootView.findViewById(R.id.thumbnailRecyclerView),
-        rootView.findViewById(R.id.tvCbOrigin),
-        rootView.findViewById(R.id.confirmTextView),
-        rootView.findViewById(R.id.fourthTextView),
-        rootView.findViewById(R.id.imageViewPager));
+        requireView(rootView, R.id.btnBack),
+        requireView(rootView, R.id.btnOk),
+        requireView(rootView, R.id.cbCheck),
+        requireView(rootView, R.id.selectCheckBox),
+        requireView(rootView, R.id.thumbnailRecyclerView),
+        requireView(rootView, R.id.tvCbOrigin),
+        requireView(rootView, R.id.confirmTextView),
+        requireView(rootView, R.id.fourthTextView),
+        requireView(rootView, R.id.imageViewPager));
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    // Fail at bind time, naming the id, rather than later on first use of a null field.
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + missingId);
+    }
+    return view;
   }
 }
